The chart export accepts titles for the x axis and the value axis of both axis pairs, but the written chart never contains them, so a reader cannot tell what an axis measures. Axis titles that have text should appear in the exported chart next to their axis, reading along it when the axis stands vertically, including for horizontal bars. The second x axis stays hidden beside a first pair, so its title stays out in that case. Charts without axis titles, and the chart title itself, should come out as they do today.

The chart takes axis titles and then drops them. setSecondXAxisTitle, for one, stores its argument in a field, yet write hands writeAxes only the writer, an axis id, the leading type and a flag for the second pair. Nothing in that call carries a title, and the elements written around the axis position go straight on to crossAx. A caller who sets an axis title gets no error and no title, which is the worst combination for an export.

The chart title already has everything needed. write takes its text from a TitleInfoImp, treats any other TitleInfo, null or an empty string as no title, and passes the text to writeTitle. An axis title in DrawingML is the same title element with the same rich text inside, so I want to reuse that method rather than write a second one that would differ by a single element.

The rule for what counts as text should be shared too. It sits inline in write today, and repeating it for four more titles would invite drift. I move it into a small helper that returns the text or null, and the chart title goes through it as well. The chart title's result does not change: text gives a title element, and everything else still gives autoTitleDeleted with 1. Axes need no such counterpart, so an axis without title text simply writes nothing extra.

Position matters because the schema fixes the order of an axis's children. The title comes after axPos and any gridlines and before crossAx. For the category axis that means directly after axPos. For the value axis it means after majorGridlines, which only a pair that is not second writes, so the title needs its own condition and must not fall under the gridline one. Getting this wrong is costly, since Excel tends to reject or repair a chart part whose elements are out of order.

Direction is the one real difference from the chart title. An empty bodyPr leaves the angle to whichever program opens the file, and a title lying flat beside a vertical axis takes width from the plot. I therefore give writeTitle a flag that sets rot to -5400000, which is minus ninety degrees in the format's sixty-thousandths of a degree, together with vert set to horz. The chart title passes false and keeps its bare bodyPr.

Which axis is vertical depends on the bars. writeAxes already works out whether the leading type is horizontal, and in that case puts the category axis on the left and the value axis at the bottom or top. So the category title is turned exactly when horizontal is true, and the value title exactly when it is false. That holds for the second pair as well, whose value axis is on the right or, for horizontal bars, on top. The x axis title belongs to the category axis in both layouts, which is probably what callers mean by it, given that the axis ids pair up that way.

The second x axis needs a decision. When a first pair exists, the second category axis is written with delete set to 1, so it is not drawn, and a title on it would be attached to something invisible. I could show the axis whenever it has a title, but that would put a second row of category labels on charts that do not have one now, and it would need a new position and crossing as well. I leave the axis hidden, skip its title, and say so on the setter. If only the second pair is in use, the flag is false, the axis is visible, and its title is written.

Take a column chart on the first pair with the value axis title "Revenue". Today its valAx has axPos l, then majorGridlines, then crossAx 1, and the word appears nowhere. Afterwards a title element holding "Revenue", turned by -5400000, stands between majorGridlines and crossAx. If the bars are horizontal, the value axis has axPos b and the same title is written with a plain bodyPr.

Callers that already set axis titles will notice the difference, because their exported charts begin to show them and Excel gives the plot a little less room. That is the purpose of the setters, so I see no need for a switch. The factory builds the chart through the constructor and the writes check, and neither is touched. A pie still skips the first pair's axes altogether, so an axis title set on one still has no effect.

A test should write a chart with a title on each axis and check the order of children within catAx and valAx, along with the rotation for both upright and horizontal bars. It should also cover a combo chart, where the second value axis title appears and the second x title does not, and a chart whose only type is on the second pair, where both do. An empty axis title should leave no title element in the axis, and a chart with no axis titles should give the same output as before.

@@ -157,6 +157,10 @@
 		return secondValAxisTitle;
 	}
 
+	/**
+	 * The title is written only when the second axis pair stands alone; next to a first pair the
+	 * second x axis is hidden, and its title with it.
+	 */
 	public void setSecondXAxisTitle(TitleInfo axisTitle) {
 		secondXAxisTitle = axisTitle;
 	}
@@ -205,11 +209,11 @@
 		w.writeNamespace("c", C);
 		w.writeNamespace("a", A);
 		w.writeStartElement(C, "chart");
-		// Only a TitleInfoImp yields text; another TitleInfo, null or an empty title writes
-		// autoTitleDeleted=1 instead, so Excel shows no automatic title.
-		String text = title instanceof TitleInfoImp ? ((TitleInfoImp) title).getTitle() : null;
-		if (text != null && text.length() > 0)
-			writeTitle(w, text);
+		// A chart title without text writes autoTitleDeleted=1 instead, so Excel shows no
+		// automatic title.
+		String text = titleText(title);
+		if (text != null)
+			writeTitle(w, text, false);
 		else
 			value(w, "autoTitleDeleted", "1");
 		w.writeStartElement(C, "plotArea");
@@ -226,9 +230,10 @@
 		// A pie on the first pair has no axes, and since a pie only stands alone, no second pair
 		// follows it.
 		if (first(true) != null && first(true).getType() != 2)
-			writeAxes(w, 1, first(true), false);
+			writeAxes(w, 1, first(true), false, titleText(xAxisTitle), titleText(valueAxisTitle));
 		if (first(false) != null)
-			writeAxes(w, 3, first(false), first(true) != null);
+			writeAxes(w, 3, first(false), first(true) != null, titleText(secondXAxisTitle),
+					titleText(secondValAxisTitle));
 		w.writeEndElement();
 		// Any legend object turns the legend on, but its contents are not read: it always sits on
 		// the right without overlapping the plot.
@@ -248,15 +253,28 @@
 		w.writeAttribute("val", value);
 	}
 
+	/** the text of a chart or axis title, null when there is none to write */
+	private static String titleText(TitleInfo title) {
+		// Only a TitleInfoImp yields text; another TitleInfo, null or an empty title has none.
+		String text = title instanceof TitleInfoImp ? ((TitleInfoImp) title).getTitle() : null;
+		return text != null && text.length() > 0 ? text : null;
+	}
+
 	/**
 	 * A single run in a single paragraph holds the text, and overlay 0 keeps the title from lying
-	 * over the plot.
-	 */
-	private static void writeTitle(XMLStreamWriter w, String text) throws XMLStreamException {
+	 * over the plot. A vertical title reads from bottom to top, along an axis on the left or the
+	 * right.
+	 */
+	private static void writeTitle(XMLStreamWriter w, String text, boolean vertical) throws XMLStreamException {
 		w.writeStartElement(C, "title");
 		w.writeStartElement(C, "tx");
 		w.writeStartElement(C, "rich");
 		w.writeEmptyElement(A, "bodyPr");
+		if (vertical) {
+			// The angle is in 60000ths of a degree, so this is -90 degrees.
+			w.writeAttribute("rot", "-5400000");
+			w.writeAttribute("vert", "horz");
+		}
 		w.writeStartElement(A, "p");
 		w.writeStartElement(A, "r");
 		w.writeStartElement(A, "t");
@@ -368,9 +386,11 @@
 
 	/**
 	 * Writes the category (or x value) axis axisId and the value axis axisId + 1 of the type; the
-	 * second pair's category axis is hidden and its value axis stands on the right.
-	 */
-	private static void writeAxes(XMLStreamWriter w, int axisId, TypeInfo type, boolean second) throws XMLStreamException {
+	 * second pair's category axis is hidden and its value axis stands on the right. xTitle and
+	 * valTitle are the texts of the axis titles, null for an axis without one.
+	 */
+	private static void writeAxes(XMLStreamWriter w, int axisId, TypeInfo type, boolean second, String xTitle,
+			String valTitle) throws XMLStreamException {
 		// Horizontal bars swap sides: the category axis goes on the left and the value axis at the
 		// bottom, or on top for the second pair.
 		boolean horizontal = type instanceof BarColumnType && ((BarColumnType) type).isHorizontal();
@@ -381,6 +401,10 @@
 		w.writeEndElement();
 		value(w, "delete", second ? "1" : "0");
 		value(w, "axPos", horizontal ? "l" : "b");
+		// The schema puts an axis title before crossAx. The hidden category axis of a second pair
+		// gets none.
+		if (xTitle != null && !second)
+			writeTitle(w, xTitle, horizontal);
 		value(w, "crossAx", String.valueOf(axisId + 1));
 		w.writeEndElement();
 		w.writeStartElement(C, "valAx");
@@ -392,6 +416,9 @@
 		value(w, "axPos", second ? (horizontal ? "t" : "r") : horizontal ? "b" : "l");
 		if (!second)
 			w.writeEmptyElement(C, "majorGridlines");
+		// The title follows the gridlines when there are any.
+		if (valTitle != null)
+			writeTitle(w, valTitle, !horizontal);
 		value(w, "crossAx", String.valueOf(axisId));
 		// crosses max puts the second value axis at the far end of its category axis, opposite the
 		// first value axis.
